The rest screen should treat a rest that was interrupted the same as one that ran straight through. Today a rest that was paused and continued ends without the whistle. A pause or an arrow tap just before zero can still be overrun by the jump to the next exercise. If the system rebuilds the screen, the rest starts again at 60 seconds even if it was nearly over or paused, and the old screen's countdown keeps running. The rest should keep its remaining time and its paused state, and always end in the same way.

The rest screen has two countdowns that are meant to be the same thing. The first is built while the screen is created and runs from timeInMilliseconds. The second is built inside the continue handler and runs from timeToResume. Each carries its own tick body and its own finish body, and the two have drifted apart, which is where the first visible problem comes from.

The drift is in the finish. The first countdown checks the "pito" preference and plays the whistle before it speaks the exercise name. The one built by continue goes straight to the "voz" check and never plays the whistle. Someone who pauses once, even for a second, loses the sound that tells them the rest is over. Nothing in the continue code suggests this is intended, and its own comment calls it the same hand-off as the first timer's finish.

The second problem is the very end of the rest. Pausing only sets isPaused, and the timer notices on its next onTick. After the last tick there is no further onTick, only onFinish, and neither onFinish looks at isPaused or isCanceled. A flag set in that gap is ignored: the finish speaks the name, starts MainActivity10 and calls finishAffinity. The gap is short, but with a left arrow tap it means two screens being opened for one tap.

The third problem is recreation. The starting time is always duration * 1000, so 60000, and these lines never consult savedInstanceState. If the system destroys the screen and builds it again, whatever was left is forgotten. A rest that was paused also comes back running, because isPaused starts as false.

Recreation has a companion problem in onDestroy, which tends to the banner but leaves the countdown alone. A destroyed instance's timer can therefore keep ticking and, at zero, open the next exercise on its own. If I restore the time in the new instance without stopping the old one, two countdowns race for the same hand-off. So the restore and the cancel belong together.

My approach is to have one countdown, startCountdown, which always runs from timeRemaining. The first start and the continue button both call it. The first countdown's finish is the complete one, so I keep that and drop the copy in the continue handler. The smaller alternative is to paste the whistle lines into the second finish. That cures today's symptom but keeps two bodies to maintain, and I would then need to put the end-of-rest check in both.

Since the existing timer body already sits in onCreate at the indentation a method body would have, the simplest shape is to end onCreate just before it and let the timer become the body of startCountdown. The button wiring that follows then needs a home, which becomes setUpControls. It is called right after the countdown starts or is shown as paused, so the order of work during creation stays as it is. The code following the timer must not depend on locals of onCreate for this to compile; the controls use fields, so that holds.

For the end of the rest I considered cancelling the timer directly in every handler that pauses. That would touch each button, the back key and the exit dialog, and one forgotten handler would bring the gap back. A check of the same two flags at the top of onFinish covers all of them in one place and matches how onTick already works. Returning there is safe, because timeRemaining still holds the value of the last running tick and continue can start from it.

For the saved state, two values are enough: timeRemaining and isPaused. I do not save isCanceled, since it marks a screen that is being left, not a state to come back to. On creation timeRemaining gets the full duration first, then the saved value if there is one. This also means it is no longer 0 before the first tick, so a pause that lands that early no longer makes continue finish at once.

A screen restored as paused has no tick to fill in the number and the bar, so I need the display arithmetic outside onTick. I move it into showTimeRemaining, which both the tick and the paused restore use. The arithmetic itself is unchanged: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

Take a rest with 24350 ms left when the screen is rebuilt. Under the present lines the new countdown is created with 60000, so it begins again near 60 with the bar at 100. Under the new lines it starts from 24350, and its display begins at about 24 with the bar around 40. If that rest was paused, the text is exactly 24 and the bar 40, with no timer running until continue is tapped.

Take also a pause tapped after a last tick that reported 80 ms. Today the finish runs anyway and MainActivity10 opens. With the check, the finish returns early, the screen stays, and timeRemaining is still 80. Tapping continue starts a countdown of 80 ms, which ends almost at once, with the whistle if "pito" is on and the name if "voz" is on.

There are a few edges to accept. If the screen is in the background and not paused, its timer goes on after the state is saved, so a rebuild grants back the time between saving and destruction. That errs towards a little more rest, which seems harmless. Tapping continue while the countdown is already running still cancels the old timer and starts another from the last tick, as before. Cancelling in onDestroy after a normal finish has nothing left to stop. The helper CountDownTimer is the project's own class, and I assume its cancel is harmless at that point, as the continue handler already calls it on timers that have stopped themselves.

Tests should pin down the behaviour and not the structure. A rest that is paused and continued should play the whistle once and open MainActivity10 once. A pause set after the last tick should leave the screen in place, and continue should then complete the rest. A rebuild with 24350 ms saved should show 24 and 40 when paused, and should count down from there when it was running. Finally, destroying the screen mid-rest should never open the next exercise from the old instance.

@@ -84,14 +84,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Last millisUntilFinished seen by a running tick. It is written only while not paused, so
-     * after a pause it lags the real stop point by less than one 100 ms tick.
+     * Milliseconds left in the rest. onCreate sets it to the full duration or to the saved value.
+     * After that only a tick that runs while not paused changes it, so after a pause it can lag
+     * the real stop point slightly.
      */
     private long timeRemaining = 0; // Lưu thời gian còn lại khi tạm dừng
     private CountDownTimer countDownTimer;
 
     /**
-     * Both flags are read by every onTick. Continue clears both. isCanceled is also set by the
+     * Keys under which onSaveInstanceState keeps the rest for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Both flags are read by every onTick and by onFinish. Continue clears both. isCanceled is also set by the
      * arrows and the exit dialog's leave button.
      */
     private boolean isPaused = false;
@@ -185,8 +192,14 @@
         ttsManager.init(this);
 
 
-        // 60 * 1000 = 60000; the int result is widened to long.
-        long timeInMilliseconds = duration * 1000;
+        // A new rest starts at 60 * 1000 = 60000; the int result is widened to long.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         //////Informacion////
         ImageView infoclases = findViewById(R.id.buttonInfoClases);
@@ -200,28 +213,46 @@
             }
         });
 
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest from timeRemaining down to zero. The first start and the continue button both
+     * use it, so a rest that was paused ends exactly like one that was not.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. Pausing works by cancelling this instance from inside onTick.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Nếu tạm dừng, hủy bỏ bộ đếm thời gian
                     cancel();
                 } else {
-                    // Integer division truncates. At 59950 ms the text shows 59, and during the
-                    // last second it shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration*10 (600) maps the countdown onto 0 to 100: 60000 gives
-                    // 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Cập nhật thời gian còn lại
                 }
             }
 
             public void onFinish() {
+                // No tick follows the last one, so a pause or exit made after it is only seen
+                // here. Continue can still finish the rest from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The "pito" and "voz" preferences both default to true when unset, so the whistle
                 // and the spoken exercise name play unless the user turned them off.
@@ -246,7 +277,13 @@
                 finishAffinity();//Closes all activities.
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons and prepares the interstitial.
+     * Called once, at the end of onCreate.
+     */
+    private void setUpControls() {
         ImageView exit = findViewById(R.id.buttonClose);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -293,48 +330,7 @@
                 isCanceled = false;
 
                 // Khởi động bộ đếm thời gian để tiếp tục
-                long timeToResume = timeRemaining;
-                // A new timer is created on each continue, and the old one is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still divided by the full duration, so the bar resumes at the same
-                // fraction. For example, resuming at 24000 ms sets it to 40.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Nếu tạm dừng, hủy bỏ bộ đếm thời gian
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Cập nhật thời gian còn lại
-                        }
-                    }
-
-                    // Same hand-off as the first timer's finish, so a workout that was paused and
-                    // resumed still ends up at MainActivity10.
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String messageAccept = ejercicioName;
-                            ttsManager.initQueue(messageAccept);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();//Closes all activities.
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -440,6 +436,31 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the paused state, so a recreated screen does not start the rest
+     * again from the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time as a number and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates. At 59950 ms the text shows 59, and during the last second
+        // it shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Dividing by duration*10 (600) maps the countdown onto 0 to 100: 60000 gives 100, 30000
+        // gives 50 and 599 gives 0. A resumed rest keeps its fraction, so 24000 gives 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     ///////////////////////////Anuncio interteticial//////////
@@ -490,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise; a recreated one runs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
